A WorkflowState can report its stored name, but not whether execution has stopped or which phase it concerns. Code that already holds a state has to pass its name back through isTerminalState, or check the concrete types itself. The knowledge about each state is also scattered: parse repeats the stored texts that the states declare, and the terminal rule is a separate list of types that a new state can silently miss. Any WorkflowState should answer both questions directly, and each stored text should be written in one place. Stored texts, parse results and isTerminalState answers must stay as they are.

WorkflowState is a sealed interface whose only common member is name. Everything else about a state is known elsewhere: parse knows which text belongs to which fixed state, and isTerminalState knows which states mean that execution has stopped. A caller with a state in hand can read its stored text and nothing more without looking at the concrete type.

The terminal question shows the cost best. isTerminalState accepts only a String, parses it, and then tests the result against IdleState, CompleteState, DeclinedState and FailedState, plus RunningState when its phase is terminal. Code that already holds a WorkflowState has to turn it into text so that this function can parse it again, or copy the chain of type checks. The first is a detour, and the second creates another list to maintain.

The chain also has a quiet failure mode. If someone adds a state and forgets isTerminalState, the code still compiles and the new state simply counts as not terminal. I want the compiler to ask that question, so I declare isTerminal on the interface without a default. Each state then has to give its own answer next to its name.

For the phase I make the opposite choice. Only RunningState and FailedState carry one, so the interface gets a nullable phase that defaults to null, and those two override it from their constructors. RunningState narrows the type to a non-null WorkflowPhase, which Kotlin permits for an override. Code that already reads phase from a RunningState therefore keeps its non-null type, and the constructor parameters keep their names and order.

I could instead put one exhaustive when over all the states into an extension property. That would also make the compiler complain about a missing state, but the rule would still sit apart from the state it describes. The states already override name and toString individually, so overriding isTerminal in the same way fits the existing design better.

The answers themselves must match the present chain. Starting and resuming are false; declined, idle and complete are true; every FailedState is true, whether it is cancelled or not and whether or not its phase is known. RunningState returns phase.isTerminal, because a stored phase name is read as running even when that phase ends the workflow. UnknownState is false, as the existing comment about unmatched text already says.

isTerminalState then becomes parse(stateText).isTerminal. I keep the function because it is the right entry point for callers that have only text; SendReconciliation, for example, passes event.workflowPhase to it. With "IDLE", the present lines parse IdleState and the first type check yields true. Under the new lines parse yields the same IdleState, whose isTerminal is true. With "STARTING", both versions give false.

The same scattering affects the stored texts. parse compares against the literals "STARTING", "RESUMING", "IDLE", "COMPLETE" and "DECLINED", while each object declares the same literal as its name. If one copy changed without the other, a state could be written in a form that parse no longer recognises. I match against StartingState.name and its siblings instead, so the text lives only in the object. The branches stay in the same order, and these strings are compared one after another, which is a negligible cost for five short texts.

I also consider a list of the fixed states held in the companion and searched by name. I decide against it because of initialization order. The interface now has a member with a default body, so initializing one of the objects can initialize the interface and its companion first on the JVM. A list built at that moment could capture an object whose instance is not yet assigned. References inside parse are evaluated only when parse runs, so they avoid that risk.

The failure format has the same problem in a stronger form. FailedState.name appends "_CANCELLED", while parse checks for that literal and then removes it, so the marker appears three times in two distant places. I move the reading of failure text into an internal companion of FailedState, directly below the getter that writes it, and both share one constant. parse keeps the decision that text starting with FAILED_PREFIX is a failure and delegates the rest to fromName.

Take "FAILED_RECOVERY_CANCELLED", assuming that no phase is called RECOVERY. Today the prefix is removed, the remaining "RECOVERY_CANCELLED" sets cancelled to true, and the phase text becomes "RECOVERY". The lookup finds nothing, so the result is FailedState(null, true, "RECOVERY"). fromName goes through the same values and returns an equal state, for which isRecovery is true, isTerminal is true and phase is null. When the lookup does find a phase, rawSuffix stays null, as it does now.

Two simplifications in fromName need care. removeSuffix returns its receiver unchanged when the suffix is absent, so the conditional around it is unnecessary. The two constructor calls collapse into one that keeps phaseText only when phase is null. "FAILED_CANCELLED" is a useful edge case: after the prefix is removed, "CANCELLED" has no leading underscore, so it does not match the marker. It therefore remains an uncancelled failure with rawSuffix "CANCELLED", both before and after.

One existing quirk stays on purpose. A FailedState with neither phase nor rawSuffix writes "FAILED_UNKNOWN", and reading that gives rawSuffix "UNKNOWN" unless a phase has that name. The two states are not equal, although they write the same text. Changing this would alter what parse returns for saved data, which is a separate decision. Similarly, an UnknownState built by hand with the raw text "IDLE" reports false for isTerminal, while isTerminalState("IDLE") reports true, because the first asks the object and the second interprets the text.

Tests should pin isTerminal for every kind of state, including RunningState with a terminal and a non-terminal phase. They should also check that phase is null on the fixed states and on UnknownState, and that it is the constructor value on the other two. For parse, I would cover the five fixed names, a failure with a known phase, the recovery example, and "FAILED_CANCELLED", and check that the name of each result equals the input. The names must remain exact, because callers such as SessionStatusKt and WorkingCanvasKt read StartingState.name and ResumingState.name. It is still worth checking that no other source file in the package implements WorkflowState, because it would now have to supply isTerminal.

@@ -4,12 +4,31 @@
  * Current state of a workflow execution.
  */
 public sealed interface WorkflowState {
+    /** Text this state is stored as, and which parse reads back */
     public val name: String
+
+    /**
+     * Phase this state concerns, or null when it has none.
+     *
+     * A running state always has a phase. A failed state has one only when the phase that failed
+     * is known.
+     */
+    public val phase: WorkflowPhase?
+        get() = null
+
+    /**
+     * True when workflow execution has stopped in this state.
+     *
+     * There is deliberately no default, so that every state has to answer for itself.
+     */
+    public val isTerminal: Boolean
 
     /** Workflow is starting */
     public data object StartingState : WorkflowState {
         override val name: String = "STARTING"
 
+        override val isTerminal: Boolean = false
+
         override fun toString(): String = "Starting"
     }
 
@@ -17,13 +36,22 @@
     public data object ResumingState : WorkflowState {
         override val name: String = "RESUMING"
 
+        override val isTerminal: Boolean = false
+
         override fun toString(): String = "Resuming"
     }
 
     /** Workflow is running a phase */
     public data class RunningState(
-        val phase: WorkflowPhase,
+        override val phase: WorkflowPhase,
     ) : WorkflowState {
+        /**
+         * Decided by the phase: a stored phase name parses as running even when that phase ends
+         * the workflow.
+         */
+        override val isTerminal: Boolean
+            get() = phase.isTerminal
+
         /**
          * Stored with no prefix, which is why parse treats a bare phase name as running.
          */
@@ -37,6 +65,8 @@
     public data object DeclinedState : WorkflowState {
         override val name: String = "DECLINED"
 
+        override val isTerminal: Boolean = true
+
         override fun toString(): String = "Declined"
     }
 
@@ -44,6 +74,9 @@
     public data object IdleState : WorkflowState {
         override val name: String = "IDLE"
 
+        /** Nothing is executing, so an idle workflow counts as stopped. */
+        override val isTerminal: Boolean = true
+
         override fun toString(): String = "Idle"
     }
 
@@ -51,15 +84,21 @@
     public data object CompleteState : WorkflowState {
         override val name: String = "COMPLETE"
 
+        override val isTerminal: Boolean = true
+
         override fun toString(): String = "Complete"
     }
 
     /** Workflow failed */
     public data class FailedState(
-        val phase: WorkflowPhase?,
+        override val phase: WorkflowPhase?,
         val cancelled: Boolean = false,
         val rawSuffix: String? = null
     ) : WorkflowState {
+        /** Every failure stops the workflow, cancelled or not, even when its phase is unknown. */
+        override val isTerminal: Boolean
+            get() = true
+
         /** True when the failure has no known phase and its suffix is RECOVERY. */
         val isRecovery: Boolean
             get() = phase == null && rawSuffix == "RECOVERY"
@@ -70,9 +109,34 @@
          */
         override val name: String
             get() = "${FAILED_PREFIX}${phase?.name ?: rawSuffix ?: "UNKNOWN"}" +
-                    if (cancelled) "_CANCELLED" else ""
+                    if (cancelled) CANCELLED_SUFFIX else ""
 
         override fun toString(): String = "Failed(phase=$phase, cancelled=$cancelled, rawSuffix=$rawSuffix)"
+
+        internal companion object {
+            /** Trailing marker in the stored text of a cancelled failure. */
+            private const val CANCELLED_SUFFIX: String = "_CANCELLED"
+
+            /**
+             * Read the stored text of a failure, as written by name.
+             *
+             * @param stateText Raw state text that starts with FAILED_PREFIX
+             * @return The parsed FailedState
+             */
+            fun fromName(stateText: String): FailedState {
+                val failureText = stateText.removePrefix(FAILED_PREFIX)
+                // Cancellation is a trailing marker, so it is removed before the phase lookup.
+                // Example: "FAILED_X_CANCELLED" gives phase text "X" with cancelled true.
+                val cancelled = failureText.endsWith(CANCELLED_SUFFIX)
+                val phaseText = failureText.removeSuffix(CANCELLED_SUFFIX)
+
+                // A linear search over all phases, matching names exactly and case-sensitively.
+                val phase = WorkflowPhase.allPhases().firstOrNull { it.name == phaseText }
+
+                // An unmatched suffix is kept raw so that name rebuilds the original text.
+                return FailedState(phase, cancelled, phaseText.takeIf { phase == null })
+            }
+        }
     }
 
     /** Unrecognized state string */
@@ -80,6 +144,10 @@
         override val name: String
             get() = raw
 
+        /** Nothing is known about the text, so the workflow is not assumed to have stopped. */
+        override val isTerminal: Boolean
+            get() = false
+
         override fun toString(): String = "Unknown(raw=$raw)"
     }
 
@@ -102,32 +170,15 @@
          * @return The parsed WorkflowState
          */
         public fun parse(stateText: String): WorkflowState = when (stateText) {
-            "STARTING" -> StartingState
-            "RESUMING" -> ResumingState
-            "IDLE" -> IdleState
-            "COMPLETE" -> CompleteState
-            "DECLINED" -> DeclinedState
+            // Fixed states are matched by their own name, so each text is written only once.
+            StartingState.name -> StartingState
+            ResumingState.name -> ResumingState
+            IdleState.name -> IdleState
+            CompleteState.name -> CompleteState
+            DeclinedState.name -> DeclinedState
 
             // Handle FAILED_* states
-            else if stateText.startsWith(FAILED_PREFIX) -> {
-                val failureText = stateText.removePrefix(FAILED_PREFIX)
-                // Cancellation is a trailing marker, so it is removed before the phase lookup.
-                // Example: "FAILED_X_CANCELLED" gives phase text "X" with cancelled true.
-                val cancelled = failureText.endsWith("_CANCELLED")
-                val phaseText = if (cancelled) {
-                    failureText.removeSuffix("_CANCELLED")
-                } else failureText
-
-                // A linear search over all phases, matching names exactly and case-sensitively.
-                val phase = WorkflowPhase.allPhases().firstOrNull { it.name == phaseText }
-
-                if (phase != null) {
-                    FailedState(phase, cancelled)
-                } else {
-                    // An unmatched suffix is kept raw so that name rebuilds the original text.
-                    FailedState(null, cancelled, phaseText)
-                }
-            }
+            else if stateText.startsWith(FAILED_PREFIX) -> FailedState.fromName(stateText)
 
             // Phase name without prefix (running state)
             else -> WorkflowPhase.allPhases().firstOrNull { it.name == stateText }
@@ -143,12 +194,7 @@
          */
         public fun isTerminalState(stateText: String): Boolean {
             // Text that matches no state parses as UnknownState, which counts as not terminal.
-            val workflowState = parse(stateText)
-            return workflowState is IdleState ||
-                    workflowState is CompleteState ||
-                    workflowState is DeclinedState ||
-                    workflowState is FailedState ||
-                    (workflowState is RunningState && workflowState.phase.isTerminal)
+            return parse(stateText).isTerminal
         }
 
         /**
